The detail record keeps its money amounts as strings and hands them out with no sign when one is null, blank or not a number. The failure only shows up later, wherever the amount is parsed, and by then nothing says which entry or which field was at fault. Reading an unusable amount should leave a warning in the log that identifies the entry, the field, the audit and transfer statuses, and what is wrong with the text. The digits of the amount must stay out of the log. Callers must get exactly the same values as today.

The class is a flat record. Its header says the accessors only store and return fields and that no value is checked, and the four money getters bear that out: each is a single return statement. The comment on the money fields already admits the consequence, namely that a null or non-numeric value fails when someone parses it rather than here. That is an accurate description of an awkward situation, and it is the one I want to improve.

The trouble is where the information gets lost. When parsing fails, the code doing it holds a bare string. The exception may quote that string, but it does not say whether it came from real_money, amount, tax_money or charge_for_trouble, nor which entry it belonged to. The record knows all of that at the moment it hands the string out, and says nothing.

I put the check on the read side. The presenter obtains the record by casting the data of a response object, so the fields are probably filled by a JSON converter. Such converters often write fields directly, and a check in the setters could then be skipped for exactly the data that matters. A getter is on the path of any outside code that wants the private string, however the field was filled.

Throwing, or substituting a default such as "0", would be the wrong cure. A screen may simply display a text that cannot be parsed, and that works today. A silent zero would be worse still, because it turns a visible data fault into a believable amount. So every getter still returns the stored reference, and the only new effect is a log record.

For the test of usability I use the BigDecimal string constructor and catch NumberFormatException. It is the natural type for money and it is strict: it rejects surrounding spaces, where Double.parseDouble tolerates them. An amount such as " 12.50" is therefore reported even though one kind of caller would cope with it. I accept that, because another parser would fail on it and the text is malformed anyway.

Take an amount of "12.50". Under the present lines getAmount returns "12.50". Under the new lines BigDecimal accepts it, the helper finds no problem, nothing is logged, and "12.50" comes back. The ordinary case costs one small parse per read, which is negligible for a record of this kind. If warnings are switched off for the logger, even that is skipped, because the level is tested first.

Now take an amount of "1,200.00" in an entry with id 7, money_id 31, an audit_status of Double 1.0 and a null transfer_status. Today the getter returns the text and leaves no trace. With the change it returns the same text and logs: Unusable amount in entry id=7, money_id=31, audit_status=1.0 (Double), transfer_status=null: it is not a plain number, its shape is "#,###.##". That line alone tells me the source is sending grouping separators.

The shape is there on purpose. These are somebody's money figures, and a device log is no place for them, yet "not a number" by itself would not help to find the cause. Replacing every digit with # keeps the separators, currency signs, stray letters and spaces, which are what break parsing. Control characters become a question mark so that one warning stays on one line, and only the first 32 characters are shown, followed by three dots if there were more.

Null and blank get their own wording, since they point to different causes: a null probably means the value was never supplied, while a blank one was supplied empty. For blank text I give the length, which separates "" from a run of spaces. Both are warnings, because both break arithmetic just as surely as bad text does.

The two statuses are in the message because a missing fee or tax may be normal for an entry that has not been processed yet, and whoever reads the log needs that context to judge it. They are held as Object, so I print the runtime type beside the value: a number 1 and a string "1" would otherwise look the same. For anything that is neither a Number nor a String only the type is printed, which keeps a nested structure from spilling into the log.

I considered reporting each bad field only once per record. That needs mutable state inside the record, which would make getters write to it, and would add a field that converters working on fields might pick up unless it were marked transient. Two reads giving two warnings is a fair price for leaving the record's data as it is. The logger and the length limit are static, so they belong to the class and not to any entry.

For the logger I choose java.util.logging. This model class imports nothing at present, and the standard library keeps it free of any platform dependency, so it can still be exercised in a plain unit test. On Android those records normally reach the device log as well, with warnings let through by default.

Two comments need attention. The header's claim that no value is checked stops being true, so it has to say that nothing is rejected or derived and that reading an unparseable amount logs a warning. The note on the money fields stays correct about where the failure happens, but it should also tell the reader that the getters record the ids and statuses needed to trace it.

A test can attach a handler to the logger named after the class and read each of the four getters. It should pin down that "12.50" and "-3" produce no record, that null, "" and "1,200.00" each produce one warning naming the right field and ids, that no digit of the amount appears in the shape, and that a text longer than 32 characters is cut. Above all, it should assert that every getter returns the very string that was set, bad or good.

@@ -1,16 +1,29 @@
 /*
  * Flat mutable record for one detail entry, with ids, several money amounts as strings, status
  * fields, and creation data in both an int form and a string form. The accessors only store and
- * return fields; no value is checked or derived.
+ * return fields; no value is rejected or derived. Reading a money amount that cannot be parsed as
+ * a number also logs a warning, and the stored value is still returned as it is.
  */
 package com.drariro.zhy.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TiXianDetailEntity {
+    private static final Logger LOGGER = Logger.getLogger(TiXianDetailEntity.class.getName());
+    /**
+     * Number of characters of an unusable amount whose shape is shown in a log message.
+     */
+    private static final int MAX_SHAPE_LENGTH = 32;
+
     private int id;
     private int money_id;
     /**
      * real_money, amount, tax_money and charge_for_trouble are Strings, so arithmetic on them
      * needs parsing first, and a null or non-numeric value fails at that point rather than here.
+     * Their getters log such a value with the ids and statuses of the entry, so that the failure
+     * can be traced back to where it came from.
      */
     private String real_money;
     private String amount;
@@ -56,6 +69,7 @@
     }
 
     public String getReal_money() {
+        logIfUnusable("real_money", real_money);
         return real_money;
     }
 
@@ -64,6 +78,7 @@
     }
 
     public String getAmount() {
+        logIfUnusable("amount", amount);
         return amount;
     }
 
@@ -120,6 +135,7 @@
     }
 
     public String getTax_money() {
+        logIfUnusable("tax_money", tax_money);
         return tax_money;
     }
 
@@ -128,6 +144,7 @@
     }
 
     public String getCharge_for_trouble() {
+        logIfUnusable("charge_for_trouble", charge_for_trouble);
         return charge_for_trouble;
     }
 
@@ -158,4 +175,80 @@
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Logs a warning when a money amount cannot be parsed as a number. The amount itself is never
+     * changed, so the getters return what they hold whether or not it is usable.
+     */
+    private void logIfUnusable(String field, String value) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = findProblem(value);
+        if (problem == null) {
+            return;
+        }
+        LOGGER.warning("Unusable " + field + " in entry id=" + id
+                + ", money_id=" + money_id
+                + ", audit_status=" + describeStatus(audit_status)
+                + ", transfer_status=" + describeStatus(transfer_status)
+                + ": " + problem);
+    }
+
+    /**
+     * Says why an amount cannot be parsed, or returns null when it can. BigDecimal takes no
+     * surrounding spaces, so an amount that only some parsers accept is reported as well.
+     */
+    private static String findProblem(String value) {
+        if (value == null) {
+            return "it is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "it is blank, length " + value.length();
+        }
+        try {
+            new BigDecimal(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "it is not a plain number, its shape is \"" + shapeOf(value) + "\"";
+        }
+    }
+
+    /**
+     * Shows the form of an amount without its figures: every digit becomes '#', every control
+     * character becomes '?', and a long text is cut.
+     */
+    private static String shapeOf(String value) {
+        int length = Math.min(value.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('#');
+            } else if (Character.isISOControl(c)) {
+                shape.append('?');
+            } else {
+                shape.append(c);
+            }
+        }
+        if (length < value.length()) {
+            shape.append("...");
+        }
+        return shape.toString();
+    }
+
+    /**
+     * Names the runtime type next to a status, because a number 1 and a string "1" look alike in
+     * a log but do not cast alike. Any other kind of object is described by its type only.
+     */
+    private static String describeStatus(Object status) {
+        if (status == null) {
+            return "null";
+        }
+        String type = status.getClass().getSimpleName();
+        if (status instanceof Number || status instanceof String) {
+            return status + " (" + type + ")";
+        }
+        return "(" + type + ")";
+    }
 }
